The class can only put its fixed line on System.out, one line per call, and it never says whether the write worked. A caller that wants the line on another stream has to redirect System.out for the whole program, and a caller that wants several lines has to repeat the call. Let callers choose the destination and the number of lines, find out whether the stream has reported a failure, and get the same text without writing it anywhere. A negative number of lines should be rejected. The existing print methods must keep behaving exactly as they do now.

The numbered methods of MediumNamePrinter do one thing each: they call System.out.println with the literal Fsdfgl26980 and return void. They take a String[] args, but the comment on the first of them says outright that the output does not depend on it. So the call itself gives a caller no way to influence where the line goes, how many lines there are, or what it learns afterwards.

The comments already describe the limits one by one. The one on print13 says the line goes to whatever System.out refers to at call time, so System.setOut is the only lever. The one on print21 says a caller cannot tell whether the write reached its destination. The one on print32 says three lines take three calls. These are three sides of the same gap: the class has a fixed line and no general way to deliver it.

Redirecting System.out is a poor lever because it is process-wide. Suppose a caller wants two lines in a ByteArrayOutputStream. Today it saves System.out, installs a PrintStream around the buffer, calls print13 twice and puts the old stream back. While that lasts, anything else in the program that prints lands in the buffer too, and a forgotten restore leaves later output in the wrong place.

The silence about failures comes from PrintStream itself. It does not throw IOException; it records the trouble internally, and checkError is the way to ask about it. The numbered methods never ask, and being void they would have nowhere to put the answer. A closed or broken stream therefore looks just like a healthy one from the outside.

I want one operation that covers all three needs: a static printTo that takes a PrintStream and a count, writes that many lines and returns a boolean. PrintStream is the right parameter type because System.out is one, so the familiar destination stays available with no adapter, and a file or a buffer is easily wrapped in one. The boolean is the negation of checkError, which also flushes, so the answer covers bytes that were still sitting in a buffer.

Next to it I want lines, which returns the text for a given count as a String. Somebody who wants to compare, store or embed the text should not need a stream at all. It also gives printTo a simple body: build the text, hand it to print once, check the stream. Because the whole text travels in a single print call, a plain PrintStream does not let another thread's println on the same stream fall between two of the lines, which separate calls cannot promise.

The other route I consider is giving the numbered methods a return value or making args carry a count. Changing void to boolean breaks binary compatibility for anything already compiled against them, and reading args would overturn the stated rule that null, an empty array and a full one all print the same line. I also leave their bodies alone instead of routing them through the new code. The header comment makes a point of each one standing alone, and callers gain nothing from undoing that. The price is one more copy of the literal, which sits only in lines.

Some concrete values. With a newline as the line separator, lines(2) returns Fsdfgl26980, a newline, Fsdfgl26980 and a newline: twenty-four characters. Calling printTo on a PrintStream over an empty buffer with a count of 2 leaves those same twenty-four characters in the buffer under any ASCII-compatible encoding, returns true and leaves System.out untouched. Calling print13 twice today sends the same text to System.out and tells the caller nothing. On Windows each line ends in the two-character separator, just as println ends it there, because lines uses System.lineSeparator().

The count needs a defined lower end. Zero is a sensible request and gives an empty string; printTo then writes no characters and still reports the state of the stream. A negative count is a mistake in the caller, so lines throws IllegalArgumentException, and lines(-1) says count must not be negative: -1. Since printTo gets its text from lines, a bad count fails there before anything is written. A plain loop would quietly treat -1 as zero, and I prefer the mistake to be heard.

The result has a catch that belongs in the documentation. The error state of a PrintStream is sticky: once a write has failed, checkError keeps answering true. So printTo returns false on a stream that broke earlier, even if the cause has since gone away. That is the cautious answer, but a caller should read it as the health of the stream and not as a verdict on this one call. A closed stream likewise yields false and no exception. A null stream ends in a NullPointerException, which is ordinary Java behaviour and needs no special handling.

Building the full text in memory is a trade I accept. The line is eleven characters plus a separator, so even a hundred thousand lines come to little more than a million characters. An absurdly large count would exhaust memory where a println loop would merely take long, but nothing about a fixed demo line suggests such counts. I also avoid String.repeat and use a StringBuilder loop, because I have not checked which Java level the build targets.

The comments have to move with the code. The header says that the methods write to System.out and do not call each other, which stops being true of the class as a whole once printTo calls lines, so it has to limit that claim to the numbered methods. The comments on print13, print21 and print32 remain correct, but each describes a limit that now has a way round it, so each should point there. The remark that no fields are declared stays valid, since I add no constant.

A test should pin the exact text of lines for 0, 1 and 3 with the platform separator, and the exception for -1. For printTo it should compare the bytes in a buffer with lines for the same count, expect true, and expect false from a PrintStream whose underlying stream throws IOException on write. One more check is worth having: print1 with System.out redirected still produces the same text as lines(1), which guards against the two copies of the literal drifting apart.

@@ -1,15 +1,59 @@
 /*
- * Holds static methods that write the fixed literal Fsdfgl26980 as one line to System.out. The
- * methods share no state and do not call each other, so each stands alone and prints the same line
- * regardless of when or how often it is called.
+ * Holds static methods that produce the fixed literal Fsdfgl26980, one copy per line. The numbered
+ * print methods each write a single line to System.out. They share no state and do not call each
+ * other, so each stands alone and prints the same line regardless of when or how often it is
+ * called. printTo writes any number of those lines to a stream of the caller's choice and reports
+ * whether that stream has failed; lines returns the same text without writing it anywhere.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor are declared, so an instance carries no data and calling through the
  * class name is enough.
+ *
+ * <p>The numbered methods suit a caller that wants one line on System.out and no answer back. A
+ * caller that wants several lines, another stream or a result uses {@link #printTo}, and one that
+ * only wants the text uses {@link #lines}.
  */
 public class MediumNamePrinter {
+	/**
+	 * Writes the literal count times to out, one copy per line, and flushes out. The whole text is
+	 * handed over in a single print call. System.out is not touched unless it is passed as out.
+	 *
+	 * <p>A PrintStream remembers a failure for good, so the result is false for a stream that broke
+	 * before this call as well as for one that breaks during it. A closed stream also gives false.
+	 *
+	 * @param out the stream to write to; it is left open
+	 * @param count how many lines to write; 0 writes no characters but still checks the stream
+	 * @return true if out has reported no failure up to and including this write
+	 * @throws IllegalArgumentException if count is negative; nothing is written then
+	 */
+	public static boolean printTo(PrintStream out, int count) {
+        out.print(lines(count));
+        return !out.checkError();
+    }
+
+	/**
+	 * Returns the text that count calls of a numbered method would print: the literal followed by
+	 * the platform's line separator, count times over.
+	 *
+	 * @param count how many lines the text holds; 0 gives an empty string
+	 * @return the lines, each one ended by a separator, the last one included
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static String lines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append("Fsdfgl26980").append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
 	/**
 	 * Output does not depend on args: null, an empty array and a full one all print the same line.
 	 */
@@ -51,7 +95,8 @@
     }
 	/**
 	 * Writes through whatever stream System.out refers to at call time, so an earlier
-	 * System.setOut sends this line elsewhere.
+	 * System.setOut sends this line elsewhere. That switch affects the whole program; to send the
+	 * line to one other stream and leave System.out alone, use {@link #printTo}.
 	 */
 	public static void print13(String[] args) {
         System.out.println("Fsdfgl26980");
@@ -79,7 +124,8 @@
     }
 	/**
 	 * Returns nothing, so a caller cannot tell from the call whether the write reached its
-	 * destination.
+	 * destination. {@link #printTo} with System.out and a count of 1 writes the same line and
+	 * returns false if the stream has reported a failure.
 	 */
 	public static void print21(String[] args) {
         System.out.println("Fsdfgl26980");
@@ -115,7 +161,9 @@
         System.out.println("Fsdfgl26980");
     }
 	/**
-	 * Last method; three calls in a row print the literal three times, one per line.
+	 * Last method; three calls in a row print the literal three times, one per line. Another thread
+	 * may print between those calls; {@link #printTo} with a count of 3 hands over all three lines
+	 * at once.
 	 */
 	public static void print32(String[] args) {
         System.out.println("Fsdfgl26980");
